The network type is checked only once, while the application starts, and the public static that records it is never touched again. If the app starts offline, it reports "no connection" for the rest of the process even after Wi-Fi or mobile data comes back. A later switch from one network to another goes unseen too. Anything that chooses behaviour by network type therefore works from a stale value. The stored type should follow connectivity changes while the process runs. Code that cares should also be able to hear when the type changes, instead of polling the field.

Right now onCreate calls checkNetwork once, after logging and the image loader are set up. checkNetwork asks Network.isConnected. If that is true, it stores Network.checkNetworkType in NETWORK_TYPE. Otherwise it stores the literal 7, which means "no connection". It then logs "current network-type:" with the value. Nothing else in the class writes NETWORK_TYPE. The file's header comment says so plainly: the field records the network state found at startup. Whatever the state was at that moment stays in the field until the process dies.

That is the weakness. A phone on a train might start the app in a tunnel and get 7. It then reaches signal a minute later, but NETWORK_TYPE still says 7. Code that reads the field to decide whether to fetch, or how much to fetch, keeps acting as if it were offline. The reverse case is just as bad: starting on Wi-Fi and then losing it leaves the field claiming a connection. The application object lives as long as the process, so it is the natural owner of a value that has to stay current.

The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. So I will register a BroadcastReceiver on the application context in onCreate, right after the first checkNetwork. When a broadcast arrives, the receiver works out the type again and stores it. A registered receiver lives as long as the context that holds it, and the application context fits that well. A manifest-declared receiver would be the other choice. That means touching a file outside this class and waking a component for every broadcast. Registering in code keeps the whole job inside this class, so a subclass that only calls super.onCreate still gets it for free.

The type has to be worked out the same way at startup and on every broadcast. Otherwise the two paths could drift apart. I will pull the isConnected / checkNetworkType / 7 logic out of checkNetwork into a private helper that returns the type. checkNetwork keeps its public signature and still writes the field. It also still logs the same "current network-type:" line, so anything that calls it or reads that log line sees no difference. The bare 7 becomes a named public constant with the same value, so callers can compare against a name instead of a magic number. The field still holds exactly 7 when there is no connection, so code that compares with the literal keeps working.

The receiver only reacts to CONNECTIVITY_ACTION, which is the only action in its filter. It then calls an update method. That method reads the old value, works out the new one, and does nothing if they are equal. Connectivity broadcasts often arrive in bursts or repeat the current state, so the equality check matters. In particular, registering for this sticky action hands the receiver the last broadcast almost at once. That delivery runs onReceive just after startup and finds the same type that checkNetwork just stored. Because of the equality check it passes silently, with no spurious change log and no listener call. When the value does differ, the method stores it, logs the old and new values, and tells the listeners.

Listeners are the second half of the task. Polling a static to notice a change is clumsy. So the class gets a small public listener interface that receives the old and new type. It also gets static add and remove methods, because NETWORK_TYPE itself is static and callers reach it without holding the Application instance. The list is a CopyOnWriteArrayList. A listener might remove itself while being notified, and add or remove may be called from a worker thread while the main thread is walking the list. Copy-on-write handles both without locking, and the list stays tiny. Adding uses addIfAbsent, so a listener registered twice is not told twice. A null listener is simply ignored, so the loop never has to guard against it.

NETWORK_TYPE becomes volatile. Until now it was written once during onCreate, before other threads could normally look at it. From here on the main thread rewrites it at any time, while background work such as image loading or network calls may read it from other threads. Volatile makes those reads see the latest write. It keeps the field public, static and an int, so every existing read and write still compiles. The comment on the field and the file header are updated to say the value now follows connectivity broadcasts after startup.

onTerminate unregisters the receiver before calling super.onTerminate. On a real device this callback is generally not invoked, since the process is simply killed. So this is tidiness more than a leak fix, but it keeps the register and unregister calls paired. The subclass's onTerminate calls super.onTerminate, so it still reaches this cleanup. onFC kills its own process, which drops the receiver along with everything else, so it needs no change.

Here is an example. Say the app starts with no connection. Today checkNetwork stores 7 and logs "current network-type:7", and NETWORK_TYPE stays 7 after Wi-Fi comes up. With the new lines, startup still stores 7 and logs the same line. The sticky delivery also finds 7 and does nothing. When Wi-Fi connects, the broadcast makes the helper return whatever Network.checkNetworkType gives for that network; call it W. W differs from 7, so NETWORK_TYPE becomes W and the log shows "network-type changed:7 -> W". Each listener gets onNetworkChange(7, W). If the connection then drops, the next broadcast gives 7 again and listeners get (W, 7).

There is one edge case: a broadcast can arrive while Network.isConnected briefly disagrees with the extras in the intent. I deliberately ignore the intent extras and ask the same Network helpers used at startup. That way the stored value always means the same thing, whichever path wrote it. If the helpers report a transient state, the next broadcast corrects it. Listener callbacks run on the main thread, because that is where onReceive runs. Listeners should not block there, and I say so in the interface's comment.

A test should pin down three things. First, checkNetwork still stores 7 when disconnected and the checkNetworkType value when connected. Second, a connectivity broadcast that leaves the type unchanged calls no listener. Third, a broadcast that changes the type updates NETWORK_TYPE and calls each registered listener exactly once with the old and new values, while a removed listener is no longer called. A Robolectric-style test can send the broadcast to the application context and control what the Network helpers report.

@@ -2,14 +2,21 @@
  * Application startup for the module. It first stores the application context in Constant and
  * installs a process-wide uncaught-exception handler. It then configures logging, the image loader
  * and the network type, in that order, so the later steps can already log through Logg.
- * NETWORK_TYPE is a public static that records the network state found at startup. onFC logs and
- * then ends the app's own process.
+ * NETWORK_TYPE is a public static that records the network state found at startup and is kept up
+ * to date from connectivity broadcasts afterwards; interested code can register to hear when it
+ * changes. onFC logs and then ends the app's own process.
  */
 package com.seldenia.tutor100;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -37,6 +44,7 @@
 		initLogg();
 		initImageLoader(this.getApplicationContext());
 		checkNetwork();
+		registerNetworkReceiver();
 	}
 	
 	/**
@@ -76,22 +84,87 @@
 	}
 	
 	public void checkNetwork(){
-		// If there is no connection, the type is set to 7, which marks "no connection". Otherwise
-		// it is the value returned by Network.checkNetworkType.
-		if(Network.isConnected(getApplicationContext())){
-			NETWORK_TYPE = Network.checkNetworkType(getApplicationContext());
-		}else{
-			// no connection
-			NETWORK_TYPE = 7;
-		}
+		// If there is no connection, the type is set to NETWORK_TYPE_NONE (7), which marks "no
+		// connection". Otherwise it is the value returned by Network.checkNetworkType.
+		NETWORK_TYPE = detectNetworkType();
 		
 		Logg.i(TAG, "current network-type:"+ NETWORK_TYPE);
 	}
 	
 	/**
-	 * Stays 0 until checkNetwork runs in onCreate.
+	 * Reads the current network state the same way at startup and on every connectivity change.
 	 */
-	public static int NETWORK_TYPE=0;//default
+	private int detectNetworkType(){
+		if(Network.isConnected(getApplicationContext())){
+			return Network.checkNetworkType(getApplicationContext());
+		}
+		// no connection
+		return NETWORK_TYPE_NONE;
+	}
+	
+	/**
+	 * Listens for connectivity broadcasts so NETWORK_TYPE follows the network after startup.
+	 */
+	private void registerNetworkReceiver(){
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+					return;
+				}
+				updateNetworkType();
+			}
+		};
+		getApplicationContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void updateNetworkType(){
+		int oldType = NETWORK_TYPE;
+		int newType = detectNetworkType();
+		if(newType == oldType){
+			return;
+		}
+		NETWORK_TYPE = newType;
+		Logg.i(TAG, "network-type changed:"+ oldType +" -> "+ newType);
+		for(OnNetworkChangeListener listener : networkListeners){
+			listener.onNetworkChange(oldType, newType);
+		}
+	}
+	
+	/**
+	 * Value of NETWORK_TYPE while there is no connection.
+	 */
+	public static final int NETWORK_TYPE_NONE = 7;
+	
+	/**
+	 * Stays 0 until checkNetwork runs in onCreate. After that it is refreshed whenever a
+	 * connectivity broadcast reports a different network state.
+	 */
+	public static volatile int NETWORK_TYPE=0;//default
+	
+	/**
+	 * Told about every change of NETWORK_TYPE after startup. Called on the main thread, so
+	 * implementations must not block.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChange(int oldType, int newType);
+	}
+	
+	private static final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners =
+			new CopyOnWriteArrayList<OnNetworkChangeListener>();
+	
+	private BroadcastReceiver networkReceiver;
+	
+	public static void addOnNetworkChangeListener(OnNetworkChangeListener listener){
+		if(listener != null){
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener){
+		networkListeners.remove(listener);
+	}
 	
 	/**
 	 * The process is killed by its own pid, so nothing after killProcess is expected to run. The
@@ -106,6 +179,10 @@
 	
 	@Override
 	public void onTerminate() {
+		if(networkReceiver != null){
+			getApplicationContext().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		super.onTerminate();
 	}
 }
